Reloading the station news list is jarring and fragile. Every reload, whether from a swipe, the retry button or a timed refresh, wipes the list before the server answers. If the reload fails, the user ends up with an empty screen and the retry layer, even though good items were on screen a moment earlier. A reply that breaks partway leaves a half-filled list under the retry layer. When two loads overlap, whichever reply arrives last wins, even if it is the older one.

A reload should keep the current items visible until a complete reply replaces them. Replies from superseded loads must be ignored. A failed refresh should keep the items and say so, and the retry layer should appear only when there is nothing to show. Items from a different station must never appear.

Data is the single entry point for loading. The swipe handler calls it, and so do the retry button, the first load in onCreateView, and the two timer methods ForceRefresh and StartRefresh. Its first act is to build a new empty listDocument, wrap it in a fresh StationNewsListAdapter and SlideInBottomAnimationAdapter, and attach that to the recycler view. Whatever the user was reading disappears the moment the request is queued. The response listener then parses the "News" array item by item. After every item it rebuilds and reattaches the adapter. Any JSONException, or any Volley error, hides the spinner and shows con_layer, the retry layer.

This produces three problems, all visible in Data. First, a refresh is destructive before it has anything to replace the list with. Second, a failure after a successful load still throws the user back to the retry layer, because the old items are already gone. Third, the listener appends to the list as it goes. A reply whose third item lacks "thumb" therefore leaves two items on screen with the retry layer drawn over them. That is a mixed state that means neither success nor failure.

There is also an ordering problem. Each call captures its own listDocument, but all calls write to the same static recyclerView. Suppose the first load from onCreateView is slow and the user swipes. Both requests are in flight, and each reply calls setAdapter when it arrives. If the older one arrives second, it overwrites the newer result. No tag or counter ties a reply to the call that issued it.

My approach is to keep a static list of the items currently shown, filled only from a reply that parsed completely. I will also add a static counter that Data increments on every call. Each listener compares the value captured at call time against the current counter and returns early if they differ. A counter is enough because everything runs on the main thread: Data and the Volley callbacks never interleave mid-statement.

One option would be to cancel the older request through the existing "jsoncontact" tag whenever Data starts a new one. I prefer the counter. The tag is shared with onStop and onDestroy, and cancelAll stops delivery for any matching request whose reply has not yet reached its listener. The counter check holds in every case and touches neither the tag nor the request itself.

Because the fields are static, the kept list survives when the fragment is created again. That is useful when the same station's tab is recreated, since the items reappear at once. But other code sets Tab_station_news.username right after creating the fragment, so a new fragment can be for a different station. Showing the previous station's news under it, even briefly, would be wrong. I will store the username the kept items belong to. Data clears the list when the current username differs, including the first call, when nothing has been stored yet. Reading username here is safe because Data already reads it to build the URL.

Parsing moves into a fresh local listDocument that is never attached to anything. The loop keeps exactly the same getString calls and keys, so the server format and the required fields do not change. Only after the loop finishes does the listener copy listDocument into the kept list. It then hides the spinner and the retry layer, stops the swipe indicator, sets the ScaleInLeftAnimator as before, and attaches one adapter. Rebuilding the adapter once per item goes away, because nothing is shown until the reply is whole.

An empty "News" array is a complete reply, so it does replace the kept items with an empty list. That matches what the server says, and like today it does not show the retry layer. The old comment about the empty-array branches goes away, since that special case no longer exists.

Failure handling moves into one helper used by both the catch block and the error listener. It hides the spinner and stops the swipe indicator. If nothing is kept, it shows con_layer, exactly as today. If items are kept, it leaves them in place and calls Message.message with a short "Could not refresh news" text, the same call the file already uses for "No internet". Without that message a failed swipe would end silently and look like a successful refresh with no changes.

Attaching an adapter becomes a second helper. It builds the adapter over a copy of the kept list rather than the list itself. Otherwise clearing and refilling the kept list on the next success would change the data behind an adapter already on screen without any notification, and the copy avoids that. Data uses this helper at the start, so the kept items are attached to whichever recycler view was inflated last. The success path uses it at the end.

The loading cue changes too. With nothing kept, Data shows cProgress as before. With items kept, it sets the swipe indicator refreshing instead, so the user sees a reload in progress without a spinner covering the list. In onCreateView, the online branch currently forces cProgress visible after Data, claiming Data already showed it. That would now put a spinner over kept items, so that branch goes and the comment is corrected. The comments on the first load and at the top of the class describe the retry layer as the outcome of any error, so both are rewritten. ForceRefresh still stops the swipe indicator right after calling Data. That behaviour is unchanged; the reply still settles the final state.

Take a first example. Five items are showing, the user swipes, and the reply's second item has no "thumb" key. Today the swipe empties the list, the first item appears, the second throws, and the user sees one item with the retry layer over it. With the new code the five items stay put throughout. The exception runs the failure path, the swipe indicator stops, the message appears, and the retry layer stays hidden because the kept list is not empty.

A second example covers overlapping loads. The first load from onCreateView gets counter value 1, the swipe gets 2, and the reply for 1 arrives after the reply for 2. Today the late reply attaches its own adapter and the screen shows the older data. Now the reply for 2 fills the list, and the reply for 1 finds the counter at 2 and returns without touching anything. The same holds for errors: a timed-out old request no longer shows the retry layer over a fresh list.

A test should pin down several behaviours. A malformed reply must leave the kept items unchanged with con_layer gone. A failure with an empty kept list must show con_layer. An empty "News" array must clear the list without showing con_layer. A stale reply must change nothing. A changed username must start from an empty list.

@@ -2,9 +2,11 @@
  * Shows a list of station news items fetched as JSON from the server and lets the user reload it.
  * onCreateView stores its widgets in static fields and starts a first load through the static Data
  * method, which the swipe handler, the retry button and both timer-based refresh methods also
- * call. Data empties the list, queues a Volley GET tagged "jsoncontact", and fills a new adapter
- * from the "News" array; a parse or request error shows the retry layer instead. onStop and
- * onDestroy cancel requests with that tag.
+ * call. Data keeps the items of the last good reply on screen, queues a Volley GET tagged
+ * "jsoncontact", and replaces them from the "News" array only once the whole reply has been read;
+ * replies to all but the latest call are ignored. A parse or request error shows the retry layer
+ * when nothing is kept, and otherwise keeps the items and shows a message. onStop and onDestroy
+ * cancel requests with that tag.
  */
 package org.quateto.lw.lwtunes;
 
@@ -67,6 +69,13 @@
     static SwipeRefreshLayout swipeRefreshLayout;
     static Context context;
     static FloatingActionButton fab;
+
+    // Items from the last reply that was read in full; they stay on screen during a reload.
+    static final List<VideoListModel> shownNews = new ArrayList<>();
+    // The username the kept items were loaded for.
+    static String shownFor;
+    // Number of the latest Data call; replies to older calls are ignored.
+    static int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
 
 
     // This load is queued before the connectivity check below, so offline it ends in the error
-    // listener, which shows the retry layer.
+    // listener, which shows the retry layer when no items are kept from an earlier load, and
+    // otherwise keeps those items and says the refresh failed.
     Data(SERVER.URL()+"j_news.php");
 
         btn_con.setOnClickListener(new View.OnClickListener() {
@@ -127,25 +137,29 @@
     String status = networkUtil.getConnectivityStatus();
     if (status.equals("none")) {
         Message.message(context,"No internet");
-    }else{
-        // Data has already shown the spinner; the response callbacks hide it.
-        cProgress.setVisibility(View.VISIBLE);
-
-
-    }
+    }
+        // Data has already shown the spinner, or the swipe indicator when items are kept; the
+        // response callbacks stop them.
         return rootView;
     }
 
     /**
-     * Each call attaches a fresh adapter over a new empty list first, so old items vanish before
-     * the reply arrives.
+     * Each call keeps the items of the last good reply on screen and replaces them in one go once
+     * a new reply has been read in full. A reply to any call but the latest is ignored.
      */
     public static void Data(String url){
-        cProgress.setVisibility(View.VISIBLE);
-        final List<VideoListModel> listDocument=new ArrayList<>();
-        newsListAdapter = new StationNewsListAdapter(context,listDocument);
-        ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-        recyclerView.setAdapter(ani);
+        // Items kept for another station are dropped so they never show under this one.
+        if (shownFor == null || !shownFor.equals(username)) {
+            shownNews.clear();
+            shownFor = username;
+        }
+        final int load = ++loadCount;
+        if (shownNews.isEmpty()) {
+            cProgress.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        showNews();
 
         // The url argument is replaced here, so every call requests j_station_news.php for the
         // static username; Data("") and Data(SERVER.URL()+"j_news.php") send the same request.
@@ -157,25 +171,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (load != loadCount) {
+                            return;
+                        }
+                        final List<VideoListModel> listDocument=new ArrayList<>();
                         try {
                             // Parsing json object response
                             // response will be a json object
                             JSONArray news = response.getJSONArray("News");
 
-                            // Both branches stop the swipe indicator and the next line hides the
-                            // spinner, so an empty "News" array leaves an empty list with no retry
-                            // layer.
-                            if (news.length()==0){
-                                cProgress.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }else {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            cProgress.setVisibility(View.GONE);
-
                             // Every key read with getString must exist; a missing one throws
-                            // JSONException and jumps to the catch, with the items parsed so far
-                            // still shown.
+                            // JSONException and the whole reply is dropped, so the kept items
+                            // stay on screen unchanged.
                             for (int i = 0; i < news.length(); i++) {
 
                                 JSONObject nws = news.getJSONObject(i);
@@ -209,38 +216,33 @@
 
                                 model.setDate(nws.getString("date"));
 
-                                // After each item the adapter and its animation wrapper are
-                                // rebuilt over the same list and reattached; with three items the
-                                // adapter is set three times and the last one shows all three.
                                 listDocument.add(model);
-                                newsListAdapter = new StationNewsListAdapter(context,listDocument);
-
-                                ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-                                recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-                                recyclerView.setAdapter(ani);
-
-
                             }
-
-
-
-
-
                         }
 
                         catch (JSONException e) {
-                            cProgress.setVisibility(View.GONE);
-                            con_layer.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            loadFailed();
+                            return;
                         }
+
+                        // The reply was read in full: it replaces the kept items, even when the
+                        // "News" array is empty, and the retry layer is not needed.
+                        shownNews.clear();
+                        shownNews.addAll(listDocument);
+                        cProgress.setVisibility(View.GONE);
+                        con_layer.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+                        showNews();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cProgress.setVisibility(View.GONE);
-                con_layer.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (load != loadCount) {
+                    return;
+                }
+                loadFailed();
             }
         });
 
@@ -255,6 +257,30 @@
 
     }
 
+    /**
+     * Attaches a fresh adapter over a copy of the kept items, so later changes to the kept list
+     * never reach an adapter that is already on screen.
+     */
+    static void showNews(){
+        newsListAdapter = new StationNewsListAdapter(context,new ArrayList<VideoListModel>(shownNews));
+        ani = new SlideInBottomAnimationAdapter(newsListAdapter);
+        recyclerView.setAdapter(ani);
+    }
+
+    /**
+     * Ends a failed load. With nothing kept the retry layer is shown; otherwise the kept items
+     * stay on screen and a short message says the refresh failed.
+     */
+    static void loadFailed(){
+        cProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (shownNews.isEmpty()) {
+            con_layer.setVisibility(View.VISIBLE);
+        } else {
+            Message.message(context,"Could not refresh news");
+        }
+    }
+
 
     @Override
     public void onStop() {
